The power usage list shows every entry that ends up with a label, however small its share. Entries at a fraction of a percent sit beside the ones that matter, each with a near-empty bar and a "0.xx%" label, and the screen offers no way to leave them out. I want the hosting screen to be able to set a minimum percentage so that entries below it are hidden. Raising it should take effect on the list already shown. By default nothing changes: every labeled entry still appears, in the same order.

Today setItems walks the list backwards and does one thing per item. If the item has no label, it picks a label and icon through the switch on getTypeIndexMap, and removes the item when no label results. Items that already have a label are never touched. Nothing looks at getPercent until getView formats it with "%1$.2f%%" and casts it to int for the ProgressBar. So an entry at 0.3 percent stays in the list, shows "0.30%" and an empty bar. There is no filter by share anywhere.

The filter belongs in the adapter and not in the activity. The adapter already prunes the list it is given inside setItems, so dropping entries below a share is one more pruning rule of the same kind. The activity keeps a PowerUsageAdapter field and builds it with new PowerUsageAdapter(this). It can call a setter on that field without the adapter needing a new constructor, and the existing constructor call keeps compiling and behaving as before. I add a minPercent field that defaults to 0, a public setMinPercent, and a getMinPercent so the screen can read back the value it stored.

The test is a single predicate, isBelowMinPercent: minPercent > 0 && item.getPercent() < minPercent. Guarding on minPercent > 0 makes zero, and any negative value, mean "keep everything". That is exactly today's behaviour, including items at exactly 0 percent. The comparison is strict, so an item sitting exactly at the threshold stays. If getPercent returns NaN, the comparison is false and the item is kept, which is how such an item is treated now. A NaN threshold, though, would make the predicate silently false for everything and hide a caller's mistake. So setMinPercent rejects it with an IllegalArgumentException. A very large threshold, or positive infinity, simply empties the list of every item that has a real number, and that is a legitimate if odd request.

In setItems I apply the predicate first, before getLabel is read. An item below the threshold is removed and the loop continues. That order matters for two reasons. It avoids loading drawables through getResources().getDrawable for rows that will not be shown. It also keeps the label path unchanged for everything that passes. The loop already iterates from items.size() - 1 down to 0, so removing index i and continuing does not disturb the items not yet visited. The comment about walking backwards stays accurate.

Raising the threshold while a list is on screen should not wait for the next refresh, so setMinPercent also prunes the current items. It does this through a helper, removeBelowMinPercent, that walks the list backwards in the same way. It calls notifyDataSetInvalidated only when something was actually removed, unlike setItems, which calls it every time. Lowering the threshold cannot bring back entries that are already gone, because the adapter works on the caller's list in place and keeps no copy. I could keep an unfiltered copy to restore from, but that would change what the adapter holds and how it shares the list with the activity. The activity probably reloads usage data through setItems anyway, so I document that dropped entries return on the next setItems call and leave it there.

Two comments need mending. The header comment says setItems drops items that have no label, and it now also drops items under the minimum. The note in getItemId says an id points at a different item after setItems removes entries. With the new setter that can happen after setMinPercent as well, so that sentence names both. getCount, getItem and getView need no change: they read whatever items holds, and the pruning keeps it a plain list of entries to show.

For an example, take a list of three items. SCREEN has no label and 0.4 percent. IDLE has no label and 12.5 percent. An APP item carries the label "Maps" at 1.0 percent. Under the present lines all three survive: SCREEN gets power_screen with ic_settings_display, IDLE gets power_idle with ic_settings_phone_idle, and "Maps" is kept as is. The adapter reports a count of 3. With minPercent set to 1.0 before setItems, the loop removes SCREEN without touching its resources. IDLE is labeled as before, and "Maps" stays because 1.0 is not below 1.0. The count is 2.

A second example shows the setter acting on a live list. Those two survivors are showing, and the screen then calls setMinPercent(5.0). "Maps" at 1.0 is removed, the adapter invalidates, and getCount returns 1. If the screen then calls setMinPercent(0), nothing is removed and no invalidation fires. "Maps" reappears only when the next setItems delivers it again.

An APP item without a label is still removed whatever the threshold, because case 7 sets no label. The filter only ever removes more items. It never keeps an item that the existing logic would drop, so the label and icon rules are untouched.

A test should pin down a few things. With the default threshold, the same input gives the same count and order as now, and setMinPercent(0) or a negative value removes nothing. With a positive threshold, items below it are gone, an item exactly at it remains, and an item with a NaN percent remains. Calling setMinPercent before any setItems leaves getCount at 0 without failing. Raising the threshold on a live list shrinks it immediately. setMinPercent(Double.NaN) throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Backs the power usage list. setItems gives each unlabeled item a label and icon based on its
- * usage type and drops any item that still has no label. getView then binds each item's label,
+ * usage type and drops any item that still has no label. When a minimum percentage is set, it
+ * also drops any item whose share falls below it. getView then binds each item's label,
  * icon and percentage into a recycled row. getTypeIndexMap turns an enum ordinal into the case
  * number that the switch in setItems uses.
  */
@@ -25,18 +26,63 @@
 	private List<PowerUsageItem> items;
 	private LayoutInflater inflater;
 	private PowerActivity activity;
+	/**
+	 * Items whose percentage is below this value are left out of the list. Zero, the default,
+	 * keeps every item.
+	 */
+	private double minPercent;
 
 	public PowerUsageAdapter(PowerActivity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Sets the smallest percentage an item needs to stay in the list. Values of zero or less keep
+	 * every item. Raising the value drops items from the current list at once; items dropped
+	 * earlier come back only when setItems is called again.
+	 */
+	public void setMinPercent(double minPercent) {
+		if (Double.isNaN(minPercent)) {
+			throw new IllegalArgumentException("minPercent must be a number");
+		}
+		this.minPercent = minPercent;
+		if (items != null && removeBelowMinPercent(items)) {
+			notifyDataSetInvalidated();
+		}
+	}
+
+	public double getMinPercent() {
+		return minPercent;
+	}
+
+	private boolean isBelowMinPercent(PowerUsageItem item) {
+		return minPercent > 0 && item.getPercent() < minPercent;
+	}
+
+	// Walks backwards for the same reason as setItems, and reports whether anything was removed.
+	private boolean removeBelowMinPercent(List<PowerUsageItem> list) {
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isBelowMinPercent(list.get(i))) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void setItems(List<PowerUsageItem> items) {
 		this.items = items;
 
 		// Walks backwards so that removing index i does not shift the items not yet visited.
 		for (int i = items.size() - 1; i >= 0; i--) {
 			PowerUsageItem item = items.get(i);
+			// Below the minimum, the item is dropped before any label or icon is looked up.
+			if (isBelowMinPercent(item)) {
+				items.remove(i);
+				continue;
+			}
 			String label = item.getLabel();
 			if (label == null) {
 				Drawable icon = item.getIcon();
@@ -111,8 +157,8 @@
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the id, so an id points at a different item after setItems
-		// removes entries.
+		// The position doubles as the id, so an id points at a different item after setItems or
+		// setMinPercent removes entries.
 		return i;
 	}
 
